The generation control file shared between processes is trusted blindly. If it is empty or truncated, for example because the creating process stopped before its first write, the unread bytes decode as zero. A joining process then jumps to generation 0, and a running one switches to it. The periodic check and the counter bump also touch the two-field record even when this process does not hold the cross-process lock, so a half-written record can be read.

A damaged record should never be followed. It should be rewritten from this process's own state. Every control-file read and write should happen under the lock, taken briefly when the caller does not hold it.

The class keeps an 8-byte "_g" record shared by every process writing the same trace. Bytes 0–3 hold an update counter and bytes 4–7 the current generation. The creator writes the record once in `initialise`. Joining processes read it there to pick the right generation file. Afterwards `genFileCheck` re-reads it to follow other processes' switches, and `genControlUpdate` bumps the counter when this process switches.

`genControlRead` allocates `new byte[8]`, positions to 0, calls `read` and decodes both ints. It never looks at how much was actually read. A fresh Java byte array is all zeros, so an empty or short file quietly leaves every unread byte as 0, and an empty file yields a counter of 0 and a generation of 0. Nothing marks that as different from a real record. The control file is opened with the emitter's file mode, so the creator's file starts out empty, and there is a window before `genControlWrite` runs. A creator that dies in that window leaves a zero-length record behind. So does any truncation later.

Take a joining process that finds a zero-length control file. Today the read gives `gen.value == 0`. That is not 1, so the code sets `_emitter.currGeneration(0)` and returns `_emitter.createFileName(event)` instead of the caller's `binFile`. The process opens a file that was never agreed on. Now take a running process whose record has been cut to 4 bytes holding counter 3, while its own generation is 2. The generation field decodes as 0, which differs from 2, so `genFileCheck` calls `switchGenerationFile(0, FileMode.Open, event)` and jumps to a generation nobody chose.

The second weakness is locking. The record is written as two separate 4-byte writes followed by a flush. Nothing in `genFileCheck` or `genControlUpdate` checks `_ownsMutex`. If an emitter calls either method after `unlock()`, it can read a record half rewritten by another process, or write over one that is being read. `initialise` is already safe, because it runs after `lockFile` or as the creator, with `_ownsMutex` set to true.

I cannot tell a short read from a real one by looking at `read`'s result. The method is only ever called for its side effect, and I do not want to lean on a return contract I have not checked. Instead I pre-fill the buffer with 0xFF using `java.util.Arrays.fill`. Reads fill the buffer from the front, so any short read leaves at least byte 7 as 0xFF. A fully missing generation field decodes as -1 whatever byte order `BitConverter` uses. A partly missing one decodes either negative or very large, depending on byte order. `genControlRead` then returns a boolean that says whether the generation lies in `0..maxGeneration()`.

I accept 0 because the existing comment speaks of generation zero as the base file. Anything above `maxGeneration()` cannot be a generation this process can open. The counter is deliberately not validated. It only ever increments, so after enough switches it could wrap negative, and rejecting that would make the process repair the record forever.

There is one edge the fill trick cannot fully cover. A record cut off in the last three bytes could, for some byte values and one byte order, still decode to a small in-range number. That needs a write interrupted in a very specific place. The common failures are an empty file and a file cut at the 4-byte field boundary, and both are caught exactly.

When a record is rejected, neither call site should follow it. Both should restore a usable record, so I add a small `genControlRepair` helper. It bumps `_genControlUpdate` and writes it with `_emitter.currGeneration()`, the same shape `genControlUpdate` writes. Bumping the counter matters. Other processes compare the counter as well as the generation, so they notice the rewritten record and move to this process's generation instead of staying wherever their last good read left them. The helper also counts repairs in a new `_genControlRepairs` field, exposed read-only, so a test or diagnostic can tell the record was damaged. `terminate` resets that count together with `_genControlUpdate`.

In `initialise`, the non-creator branch now reads under the lock it already holds. If the record is bad, it skips the generation lookup, keeps the caller's file name in `cofn` and repairs the record. The happy path is unchanged: it adopts the counter, and a generation other than 1 still redirects to `createFileName`. I move the counter assignment inside the valid branch so that garbage from a short read is never adopted. For the zero-length example, the new behaviour returns `binFile` and leaves a record holding counter 1 and the emitter's current generation.

For the locking I add `lockForControl`. It returns false when `_ownsMutex` is already true. Otherwise it calls the existing `lock()` and returns true. `genFileCheck` and `genControlUpdate` wrap their record access in try/finally and call `unlock()` only when they took the lock themselves. A caller that already holds the lock sees no difference. A caller that does not now blocks briefly on the mutex, which callers will notice, so the task states it. If `switchGenerationFile` happens to unlock internally, the final `unlock()` is harmless, because `unlock` checks `_ownsMutex`.

I considered widening the record with a magic number or checksum. That would change the stored format other running processes read, and a mixed set of old and new processes would then misread each other. The 0xFF fill detects damage without changing a single byte that is written.

In `genFileCheck`, repairing a bad record returns early without switching. For the 4-byte example the process stays on generation 2 and rewrites the record as counter `_genControlUpdate + 1` with generation 2. The old path would have opened generation 0. A record whose generation exceeds this process's `maxGeneration()` is treated the same way. That can only come from damage, or from processes configured differently, and in both cases following it would fail anyway.

A test should feed a zero-length control file to a non-creator and check three things: the returned name equals the input, the record on disk holds counter 1 and the current generation, and the repair count is 1. A second test should truncate the record to 4 bytes before `genFileCheck` and check that no switch happens. A third should call `genFileCheck` while unlocked and check that the process is unlocked again afterwards.

Finally, the class comment should state that damaged records are rewritten rather than followed, and the `genControlRead` comment should describe the fill and the boolean it returns, so neither misleads the next reader.

@@ -11,9 +11,14 @@
 import com.norberen.cobol.tracing.TracerEvent;
 import com.norberen.cobol.tracing.emitters.IEmitter;
 
+import java.util.Arrays;
+
 /**
  * Pairs a named cross-process mutex with an optional "_g" control file holding the current
  * generation, so processes writing the same trace follow each other's generation switches.
+ * The control record is only read or written while holding the mutex, and a record that is
+ * empty, truncated or names an impossible generation is never followed: it is rewritten from
+ * this process's own state instead.
  */
 public class MultiProcFile implements IMultiProcFileHandler
 {
@@ -22,6 +27,10 @@
     private int _genControlUpdate;
     private ITextWriteStream _genControl;
     private IBinaryReadWriteStream _genControlFs;
+    private int _genControlRepairs;
+
+    // Size of the control record: update counter followed by generation number.
+    private static final int GEN_CONTROL_RECORD_SIZE = 8;
 
     private boolean _ownsMutex;
     private boolean _multiProcMutexCreator;
@@ -43,23 +52,52 @@
     }
 
     /**
+     * Number of times this process found a damaged control record and rewrote it.
+     */
+    public int genControlRepairs()
+    {
+        return _genControlRepairs;
+    }
+
+    /**
      * Control file layout: bytes 0-3 hold the update counter and bytes 4-7 the generation number,
      * both via BitConverter.
-     */
-    private void genControlRead(intRef genUpdate, intRef genNumber)
-    {
-        byte[] buf = new byte[8];
+     *
+     * The buffer is pre-filled with 0xFF so that a short read (empty or truncated control file)
+     * leaves the generation field negative or out of range instead of silently reading as zero.
+     * Returns true only when the record holds a generation this process can use.
+     */
+    private boolean genControlRead(intRef genUpdate, intRef genNumber)
+    {
+        byte[] buf = new byte[GEN_CONTROL_RECORD_SIZE];
+        Arrays.fill(buf, (byte)0xFF);
         _genControlFs.position(0);
         _genControlFs.read(buf, 0, buf.length);
         genUpdate.value = BitConverter.toInt(buf, 0);
         genNumber.value = BitConverter.toInt(buf, 4);
+        return genControlValid(genNumber.value);
+    }
+
+    private boolean genControlValid(int gen)
+    {
+        // The counter only ever increments and may wrap, so only the generation is checked.
+        return gen >= 0 && gen <= _emitter.maxGeneration();
     }
 
     public void genControlUpdate()
     {
         // Bumping the counter lets other processes notice a change even when the generation number
         // repeats.
-        genControlWrite(++_genControlUpdate, _emitter.currGeneration());
+        boolean tookLock = lockForControl();
+        try
+        {
+            genControlWrite(++_genControlUpdate, _emitter.currGeneration());
+        }
+        finally
+        {
+            if(tookLock)
+                unlock();
+        }
     }
 
     private void genControlWrite(int genUpdate, int gen)
@@ -70,22 +108,60 @@
         _genControlFs.flush();
     }
 
+    /**
+     * Rewrites the control record from this process's state. The counter is bumped so other
+     * processes notice the rewrite and follow this process's generation. Caller holds the lock.
+     */
+    private void genControlRepair()
+    {
+        _genControlRepairs++;
+        genControlWrite(++_genControlUpdate, _emitter.currGeneration());
+    }
+
+    /**
+     * Takes the cross-process lock for a control record access if it is not already held.
+     * Returns true when the lock was taken here and must be released by the caller.
+     */
+    private boolean lockForControl()
+    {
+        if(_ownsMutex)
+            return false;
+        lock();
+        return true;
+    }
+
     public void genFileCheck(TracerEvent event)
     {
         // A control file exists only when more than one generation is kept; with one generation
         // nothing is read.
         if(_emitter.maxGeneration() > 1)
         {
-            //Check to see if the control file indicates we need to switch to another file.
-            intRef gen = new intRef(0);
-            intRef genUpd = new intRef(0);
-            genControlRead(genUpd,gen);
-            // Either field differing means another process has switched. Adopting its counter
-            // stops the same switch from repeating on the next check.
-            if(genUpd.value != _genControlUpdate || gen.value != _emitter.currGeneration())
-            {
-                _genControlUpdate = genUpd.value;
-                _emitter.switchGenerationFile(gen.value, FileMode.Open, event);
+            // The record is written as two separate fields, so it is only read under the lock.
+            boolean tookLock = lockForControl();
+            try
+            {
+                //Check to see if the control file indicates we need to switch to another file.
+                intRef gen = new intRef(0);
+                intRef genUpd = new intRef(0);
+                if(!genControlRead(genUpd,gen))
+                {
+                    // Damaged or truncated record: never follow it. Restore our own state so the
+                    // other processes have a valid generation to follow.
+                    genControlRepair();
+                    return;
+                }
+                // Either field differing means another process has switched. Adopting its counter
+                // stops the same switch from repeating on the next check.
+                if(genUpd.value != _genControlUpdate || gen.value != _emitter.currGeneration())
+                {
+                    _genControlUpdate = genUpd.value;
+                    _emitter.switchGenerationFile(gen.value, FileMode.Open, event);
+                }
+            }
+            finally
+            {
+                if(tookLock)
+                    unlock();
             }
         }
     }
@@ -133,16 +209,25 @@
                     //associated binary file, number zero is always the base file.
                     intRef gen = new intRef(0);
                     intRef genupd = new intRef(_genControlUpdate);
-                    genControlRead(genupd,gen);
-                    _genControlUpdate = genupd.value; // read from control file
-                    // Generation 1 keeps the caller's file name. Any other value makes the
-                    // returned name the emitter's name for that generation.
-                    if(gen.value != 1)
+                    if(!genControlRead(genupd,gen))
                     {
-                        //If we're wanting to open a .nnn file directly then assume the base file exists and
-                        //update the binary file to be correct generation.
-                        _emitter.currGeneration(gen.value);
-                        cofn = _emitter.createFileName(event);
+                        // The record is empty or damaged, for example because the creator stopped
+                        // before its first write. Keep the caller's file name and write a fresh
+                        // record so this process and the others have a valid generation to follow.
+                        genControlRepair();
+                    }
+                    else
+                    {
+                        _genControlUpdate = genupd.value; // read from control file
+                        // Generation 1 keeps the caller's file name. Any other value makes the
+                        // returned name the emitter's name for that generation.
+                        if(gen.value != 1)
+                        {
+                            //If we're wanting to open a .nnn file directly then assume the base file exists and
+                            //update the binary file to be correct generation.
+                            _emitter.currGeneration(gen.value);
+                            cofn = _emitter.createFileName(event);
+                        }
                     }
                 }
             }
@@ -202,6 +287,7 @@
             _genControl = null;
             _genControlFs = null;
             _genControlUpdate = 0;
+            _genControlRepairs = 0;
         }
     }
 }
